The notebook widget's list is one flat run of rows, and the class only maps a position forward to a (day number, row kind) key. Nothing answers the reverse question: where does a given day's section begin, or which day owns the row at a position? Without that, the widget cannot jump to a chosen day in a 7- or 14-day span, or tell which day is in view, short of walking every row through `getItem`. The class should also report how many days the span covers. Existing behaviour of `getCount` and `getItem` must stay exactly as it is.

`buildDays` fills `days` in order. For each `d` from 0 up to `daysCount`, it appends a `NotebookDay` built with that `d`, so the index into `days` equals the day number the header comment speaks of. `getCount` adds up each day's rows. `getItem` walks the days, keeping a running `sum`, until `position` falls in `[sum, sum + day.getCount())`. It then returns `day.widgetId` paired with the row kind, plus the payload, or null past the end.

That is a one-way mapping. The factory that drives the widget builds a `NotebookPages`, asks for `getCount()`, and calls `getItem(position)` per row, so everything it knows about days comes from those keys. To scroll to, say, the third day of a 7-day span, or to label the day that owns the row in view, a caller would have to call `getItem` on every position until the day number changes. Each of those calls walks the days again under the lock. The class already holds the per-day counts that answer this directly, so this class is the right place to expose the answer.

I want three small public additions. `getDaysCount()` returns `days.size()`, which is 1, 7 or 14 depending on slot 4 of the settings. `getDayStartPosition(dayNumber)` gives the flat position of that day's first row. `getDayNumberAt(position)` gives the day number owning a row. All three take `lock`, like the existing readers, because `days` is replaced inside the synchronized block in `buildDays`.

The forward walk in `getItem` is the same search that `getDayNumberAt` needs. Rather than copy it, I will move the search into a private `locate(position)`. It returns the index into `days` and the local row as a two-element `int[]`, or null when no day owns the position. `getItem` then takes the day at that index, asks it for the local row, and builds the same nested `Pair` as before from `day.widgetId` and `item.first`. `getDayNumberAt` returns `days.get(found[0]).widgetId`, so its answer always matches the first value of `getItem`'s key for the same position. The helper assumes the caller holds `lock`, and both callers do.

I considered having `getDayStartPosition` search by `widgetId` instead of by index. But `buildDays` passes `d` as the second constructor argument and adds days strictly in order. Indexing by day number is direct, and a bounds check on `days.size()` handles out-of-span requests without a scan.

For a day with no rows, there is no sensible "first row" to report. I could return the position where the next non-empty day starts, but a caller would then scroll to the wrong day's content without knowing it. So the method returns -1 both when `dayNumber` is negative or not below `days.size()`, and when that day's `getCount()` is zero. A caller that wants the nearest following day can step the day number itself.

Take day counts 3, 0 and 2, as in the `getItem` comment. Today, `getItem(4)` lands in the third day as local row 1, and `getItem(5)` returns null. With the new lines, `locate(4)` yields index 2 and row 1, so `getItem(4)` gives the same result and `getDayNumberAt(4)` gives that day's `widgetId`. `getDayStartPosition(2)` sums the first two counts, 3 + 0, and returns 3, the first row of the third day. `getDayStartPosition(1)` returns -1 because day 1 has no rows. `getDayStartPosition(3)` returns -1 because it is outside a three-day span.

The edge cases of `getItem` must not move. For a negative position, the current loop never satisfies `position >= sum`, since `sum` starts at 0 and only grows, so it returns null. `locate` uses the same two comparisons in the same order, so it also returns null. A position equal to the total count falls past every day and gives null as well. The only change inside the walk is that each day's `getCount()` is read once into a local, not twice. The value is the same, because the days are built once under the lock and not modified here.

Nothing else in the file has to change. `buildDays`, the event-span filter and the settings handling stay as they are. The header comment gains a sentence saying that the class can also map days back to positions. Existing callers keep compiling: the constructor, `getCount` and `getItem` keep their signatures and results, and the new methods are additions only. The widget provider can adopt them later for scrolling or headings.

A test should pin down the round trip. For every day with rows, `getDayNumberAt(getDayStartPosition(d))` equals that day's number, and `getItem` at the start position reports the same number. Empty days and out-of-range numbers give -1 from `getDayStartPosition`, and -1 and total count give -1 from `getDayNumberAt`. With counts 3, 0 and 2, `getItem` should return exactly what it does today for every position from -1 to 5.

The 3, 0, 2 example is worth keeping in the new method's comment, next to the one already on `getItem`, because it shows directly how the empty middle day shifts start positions.

@@ -2,7 +2,8 @@
  * Builds the notebook widget's list from a run of NotebookDay objects and flattens them into one
  * indexed list. buildDays reads the widget's settings and gets day numbers from 0 upward. It gives
  * each day the calendar events whose date span covers it, then has the day load its own notes and
- * tasks. getItem maps a flat position to a day and its local row.
+ * tasks. getItem maps a flat position to a day and its local row; getDayStartPosition and
+ * getDayNumberAt map between day numbers and flat positions, so the list can jump to a day.
  */
 package com.norvitec.taghvim.aseman.widgets.notebook.helper.list;
 
@@ -29,6 +30,15 @@
 	public NotebookPages(Context context, int id) {
 		this.context = context;
 		buildDays(id);
+	}
+
+	/**
+	 * Number of days the list spans, as chosen by the widget's settings: 1, 7 or 14.
+	 */
+	public final int getDaysCount() {
+		synchronized(lock) {
+			return days.size();
+		}
 	}
 	
 	private void buildDays(int id) {
@@ -77,22 +87,61 @@
 	}
 
 	/**
+	 * Gives the flat position of the first row of the given day number, so the list can be
+	 * scrolled to that day. With counts 3, 0 and 2, day 2 starts at position 3. Gives -1 when the
+	 * day number is outside the span or the day has no rows.
+	 */
+	public final int getDayStartPosition(int dayNumber) {
+		synchronized(lock) {
+			if (dayNumber < 0 || dayNumber >= days.size())
+				return -1;
+			int sum = 0;
+			for (int i = 0; i < dayNumber; i ++)
+				sum += days.get(i).getCount();
+			return days.get(dayNumber).getCount() > 0 ? sum : -1;
+		}
+	}
+
+	/**
 	 * Walks the days adding up their counts until the position falls inside one. With counts 3, 0
 	 * and 2, position 4 lands in the third day as local row 1. The result pairs (day number, row
 	 * kind) with the payload, or gives null past the end.
 	 */
 	public final Pair<Pair<Integer, Integer>, Object> getItem(int position) {
 		synchronized(lock) {
-			int sum = 0;
-			for (NotebookDay day : days) {
-				if (position < sum + day.getCount() && position >= sum) {
-					Pair<Integer, Object> item = day.getItem(position - sum);
-					return new Pair<Pair<Integer, Integer>, Object>(new Pair<Integer, Integer>(day.widgetId, item.first), item.second);
-				}
-				sum += day.getCount();
-			}
-			return null;	
-		}	
+			int[] found = locate(position);
+			if (found == null)
+				return null;
+			NotebookDay day = days.get(found[0]);
+			Pair<Integer, Object> item = day.getItem(found[1]);
+			return new Pair<Pair<Integer, Integer>, Object>(new Pair<Integer, Integer>(day.widgetId, item.first), item.second);
+		}
+	}
+
+	/**
+	 * Gives the day number owning the row at the given flat position, the same value getItem
+	 * puts first in its key, or -1 past the end.
+	 */
+	public final int getDayNumberAt(int position) {
+		synchronized(lock) {
+			int[] found = locate(position);
+			return found == null ? -1 : days.get(found[0]).widgetId;
+		}
+	}
+
+	/**
+	 * Finds the index into days and the local row for a flat position, or null when no day owns
+	 * it. The caller holds the lock.
+	 */
+	private int[] locate(int position) {
+		int sum = 0;
+		for (int i = 0; i < days.size(); i ++) {
+			int count = days.get(i).getCount();
+			if (position < sum + count && position >= sum)
+				return new int[] { i, position - sum };
+			sum += count;
+		}
+		return null;
 	}
 	
 }
